The pick-up order screen always opens on the unfinished orders. A caller that wants to send the user to the finished ones has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two lists is in front, for any order type. Existing callers that say nothing about a list must keep landing on the unfinished one. Titles and tab order stay as they are. If the system recreates the screen, the list the user last switched to must not be overridden by the original choice.

The screen takes one input today, the "orderType" extra, and that decides which orders both lists are built for. Nothing in onCreate or initTabs says which list should be in front. The pager gets its adapter, the tab strip is attached to it, and the pager stays at its default position 0, which is the unfinished list because that fragment goes into mFragments first. The need comes down to a second, optional input that is read once the tabs exist.

The awkward part is that the tabs have no identity in this code. A tab is just an index shared by two lists, mFragments and mTitles, and the only thing keeping the lists aligned is a comment saying that titles are added in the same order as the fragments. If I let callers pass a raw number, that private ordering leaks into every calling screen, and a later reorder would quietly send people to the wrong list. So I want to give the tabs names before I let anyone ask for one.

I introduce a small public enum, Tab, with UNFINISHED and COMPLETED, each carrying its title. initTabs then loops over Tab.values() and fills both lists in the same pass, so the position of a tab is its ordinal by construction and not by two runs of add calls that happen to agree. The old comment about matching order has nothing left to guard and goes away. Choosing the fragment for a tab sits in a private createFragment, which hands orderType to the same instance factories as before. The two titles keep their exact text and order.

I considered giving each enum constant its own body that creates the fragment, which would remove the conditional in createFragment. I prefer a plain enum because the value travels through an Intent as a Serializable, and constants without bodies keep that as simple as possible. With two tabs, one conditional is easy to read. The extra is read with a cast from getSerializableExtra, the same way the order type is, so the file keeps one style for its inputs.

For callers I add a static createIntent that takes the context, the order type and the tab. It saves them from spelling out the extra keys, which become private constants here. The order type key keeps its value "orderType", and that matters: I know of two callers, one opening the screen with OrderType.PARTNER and one with data.getOrderType(), and both build the Intent themselves with that literal key. They compile and behave as before, and neither has to move to the new method.

Take an Intent holding only OrderType.PARTNER. Under the present lines the pager ends up at position 0, the unfinished list. Under the new lines the tab extra reads as null, the condition fails, setCurrentItem is never called, and the pager is again at position 0. Now take a caller that wants finished orders for OrderType.YIDUOJU. Today nothing it can put in the Intent changes the outcome, so it also gets position 0. With createIntent and Tab.COMPLETED the extra is present, its ordinal is 1, and the pager moves to position 1, the finished list. Passing null as the tab behaves like leaving it out.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, so applying the request unconditionally in onCreate would issue it a second time. A ViewPager with an id saves its position and restores it after onCreate, which would probably cover for that, but I would rather not lean on the order of those calls. The request is therefore honoured only when savedInstanceState is null. Somebody who opened on the finished list and swiped back to the unfinished one stays there.

The order inside onCreate matters too. The selection has to come after initTabs, because before that the pager has no adapter and there is no page 1 to select. By then the tab strip is attached to the pager through setupWithViewPager, so it hears about the page change and highlights the matching tab. I pass false for smooth scrolling, since an opening screen should appear on the right list and not slide towards it.

A test should start the activity with only the order type and expect position 0, start it through createIntent with each tab and expect 0 and 1, and check that the adapter's titles still read 未完成订单 and then 已完成订单. One more case should open on the finished list, switch to the unfinished one, recreate the activity and expect position 0. The class comment also has to mention the new optional extra, since it describes what the screen reads on start.

@@ -5,9 +5,13 @@
  * OrderType.YIDUOJU the tab indicator and selected text use color_ea4401 and the title bar is the
  * orange variant. Any other type, null included, keeps the default tab colors and the normal title
  * bar.
+ *
+ * The optional "tab" extra names the tab shown first. Without it the unfinished tab is shown.
  */
 package com.melvefen.seller.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,21 @@
  */
 
 public class GoodsOrderActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_TAB = "tab";
+
+    /** The tabs in display order, so a tab's ordinal is its position in the pager. */
+    public enum Tab {
+        UNFINISHED("未完成订单"),
+        COMPLETED("已完成订单");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -40,14 +59,26 @@
     private List<String> mTitles = new ArrayList<>();
     private OrderType orderType;
 
+    /** Builds the intent that opens the orders of the given type with the given tab in front. */
+    public static Intent createIntent(Context context, OrderType orderType, Tab tab) {
+        return new Intent(context, GoodsOrderActivity.class)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null when the extra is absent, and null is then passed to both fragments'
         // instance factories.
-        orderType = (OrderType) getIntent().getSerializableExtra("orderType");
+        orderType = (OrderType) getIntent().getSerializableExtra(EXTRA_ORDER_TYPE);
         setContentView(R.layout.activity_pick_goods_log);
         initTabs();
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        // A recreated pager restores its own position, so the request only counts the first time.
+        if (savedInstanceState == null && tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initTabs() {
@@ -56,17 +87,19 @@
             // setTabTextColors takes the normal text color first and the selected color second.
             tabLayout.setTabTextColors(getResources().getColor(R.color.color_484848), getResources().getColor(R.color.color_ea4401));
         }
-        ChooseGoodsUnPayFragment unPayFragment = ChooseGoodsUnPayFragment.instance(orderType);
-        ChooseGoodsCompletedFragment chooseGoodsCompletedFragment = ChooseGoodsCompletedFragment.instance(orderType);
-        mFragments.add(unPayFragment);
-        mFragments.add(chooseGoodsCompletedFragment);
+        for (Tab tab : Tab.values()) {
+            mFragments.add(createFragment(tab));
+            mTitles.add(tab.title);
+        }
 
-        // Titles are added in the same order as the fragments, so position 0 is the unfinished
-        // list and position 1 the completed one.
-        mTitles.add("未完成订单");
-        mTitles.add("已完成订单");
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private Fragment createFragment(Tab tab) {
+        return tab == Tab.COMPLETED ?
+                ChooseGoodsCompletedFragment.instance(orderType) :
+                ChooseGoodsUnPayFragment.instance(orderType);
     }
 
     @Override
